Loading a rewarded or rewarded interstitial ad hides adapter failures. When the adapter raises a RemoteException, either while it is being tagged or while the load is started, loadAd only reports it and returns as if the load were under way. App-open and interstitial loads raise an AdapterException in the same situation.

A caller therefore cannot tell a dead rewarded load from a pending one. Rewarded loads should fail the way the other two formats do: reported once, then raised as an AdapterException wrapping the cause. All formats should follow one failure path. Successful loads and the app-open and interstitial results must stay as they are.

The method loadAd declares AdapterException, and two of its three branches use it. For type 0 and type 1, a RemoteException from the adapter goes through Log2.reportError and is then thrown again inside an AdapterException. The default branch, which serves rewarded ads, has two separate catch blocks, and neither of them throws. One reports and returns early, the other reports and lets the method run to its end. The comments beside them say so openly, so the difference is known, but nothing in these lines gives a reason for it.

The trouble is what a normal return means here. The load is asynchronous: the adapter gets a RewardedCallbackStub and is expected to answer through it later. If the call into the adapter fails with a RemoteException, the adapter has probably never taken the request, so probably no callback will ever arrive. A caller that sees loadAd return normally has every reason to wait. The only trace of the failure is a report that the caller does not receive.

Take a handler with type 2 and a request whose format code is 3, with an adapter that throws RemoteException from loadRewardedInterstitialAd. Under the present lines the second catch runs, Log2.reportError is called once, and loadAd returns normally. Under the new lines the same exception leaves the branch, is reported once in loadAd, and reaches the caller as an AdapterException built from that RemoteException. If the exception comes from setAdapterTag instead, the present code takes the first catch and returns just as quietly, while the new code throws there too.

For comparison, take type 1 with an adapter that throws from loadInterstitialAd. Today that gives one report and an AdapterException wrapping the cause. Afterwards it gives exactly the same. That is the behaviour I want rewarded ads to share, so the two existing formats serve as the specification and I don't need to invent a new kind of signal.

The smallest repair would be to add a throw to each of the two rewarded catch blocks. It would work, but it would leave four copies of the same handling: one for app-open, one for interstitial and two for rewarded. Having the handling repeated per branch is what allows the rewarded path to differ from the others. I would rather have one place that decides what a RemoteException means, so that a format cannot quietly answer differently.

So loadAd itself becomes the failure path. It casts the adapter to PaymentService, tags it with the response's adapter tag, hands over to a private method that picks the load call by type, and catches RemoteException around all of that. The private method, startLoad, declares RemoteException and catches nothing. Tagging belongs in loadAd because all three branches do it with the same value before they load, and because a failure there should be treated the same way as a failure of the load itself.

Declaring the exception on startLoad also settles an awkward detail. Each try block now opens with an if (false) that throws a null RemoteException, which can never run. It is there presumably because the adapter's methods may not declare the exception, and Java rejects a catch of a checked exception that the try body cannot throw. With startLoad declaring RemoteException, the single catch in loadAd is legal whatever the PaymentService methods declare, so all four of those dead statements can go without risking a compile error.

I considered signalling the rewarded failure through the callback or through holder.listener instead of throwing. That would give rewarded ads a failure route that the other two formats don't use for this case, and I would have to guess which method on those types means failure. The exception is already in the signature, so any caller of loadAd has to deal with it already. Throwing it for one more format needs nothing new from that caller at compile time.

At run time there is a change that a caller will notice, and it is the point of the work. Code that starts a rewarded load and relies on a quiet return after an adapter failure now gets an AdapterException. Since the same entry point already throws it for app-open and interstitial, the calling code probably handles it in a general way, perhaps by moving on to another adapter. It still has to be checked that no caller treats rewarded loads specially and assumes they never throw.

One edge case is an adapter that fires its callback and then still fails with a RemoteException. The caller could then hear about the same load twice, once through the callback and once through the exception. The app-open and interstitial branches carry that possibility today, since they pass a callback and throw on failure as well, so rewarded ads gain no hazard that is peculiar to them. I won't add any guard for it here.

Runtime exceptions are a separate matter. Only RemoteException is caught today, in every branch, and only RemoteException is caught afterwards. A failed cast or a missing field passes straight through loadAd as before, and I don't want to widen the catch, because that would turn programming mistakes into what looks like an ordinary failed load.

With its two try blocks gone, the rewarded branch gets much simpler. The variables that were declared up front, only so that the second try could use what the first one read, become plain initialised locals. The choice by format code becomes an if with an else: code 3 calls loadRewardedInterstitialAd and any other code calls loadRewardedAd, with the same arguments in the same order as now. The adapter is still tagged before either call, because loadAd does that before it enters startLoad. For an adapter that doesn't fail, I expect no difference in what it receives.

Some comments become false and have to follow. The one above the switch says the rewarded path only reports, and the ones in the two rewarded catch blocks describe the quiet return, so they go with the code they explain. The note about tagging in every branch moves to the one line that now does it. The class comment describes loadAd without mentioning failure at all, and since the rule is now the same for every format, it can be stated there in one sentence.

A test should use a fake adapter that throws RemoteException, and run it for types 0, 1 and 2, with format codes 3 and something else for the last. Each run should expect an AdapterException, and one run should throw from setAdapterTag instead of the load call, with a check that no load is attempted afterwards. For the successful case, the test should pin that the tag is set first, that exactly one load method is called for each type and format code, and that loadAd returns normally.

@@ -3,7 +3,9 @@
  * for interstitial, any other value for rewarded. loadAd tags the adapter, held in the
  * AdapterHolder as a PaymentService, with the response's adapter tag. It then asks the adapter to
  * load the ad from the bid response, the server parameters and the request's ad request, with a
- * callback built around the holder. buildAd wires a format-specific component from the factory
+ * callback built around the holder. For every format, a RemoteException from the adapter is
+ * reported and reaches the caller of loadAd as an AdapterException.
+ * buildAd wires a format-specific component from the factory
  * held in loader, stores the component's close handler on a fresh CoreScopes, registers a listener
  * fed from the component's providers and returns the component's ad. Type and loader are fixed at
  * construction, so each instance serves one format.
@@ -153,20 +155,32 @@
 
     @Override
     public final void loadAd(Request2 request, Response2 response, AdapterHolder holder) throws AdapterException {
+        // The one failure path for all formats: a RemoteException from tagging the adapter or from
+        // starting the load is reported, then thrown again wrapped, so the caller sees a failed
+        // load.
+        try {
+            PaymentService paymentService = (PaymentService) holder.adapter;
+            // Whatever the format, the adapter is tagged with the response's adapter tag before
+            // the load call.
+            paymentService.setAdapterTag(response.adapterTag);
+            startLoad(paymentService, request, response, holder);
+        } catch (RemoteException e) {
+            Log2.reportError();
+            throw new AdapterException(e);
+        }
+    }
+
+    /**
+     * Makes the load call that matches type on an adapter that is already tagged. Failures are
+     * left to loadAd, so no branch here may catch RemoteException.
+     */
+    private void startLoad(PaymentService paymentService, Request2 request, Response2 response,
+            AdapterHolder holder) throws RemoteException {
         int type = this.type;
         Context context = this.context;
-        // For app-open and interstitial, a RemoteException from the adapter surfaces as
-        // AdapterException; the rewarded path only reports it.
         switch (type) {
             case 0:
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    PaymentService paymentService = (PaymentService) holder.adapter;
-                    // In every branch the adapter is tagged with the response's adapter tag before
-                    // the load call.
-                    paymentService.setAdapterTag(response.adapterTag);
+                {
                     // Server parameters travel as JSON text and the context inside a
                     // WrappedObject. AppOpenCallback takes only the holder, while the interstitial
                     // and rewarded callbacks also receive this handler.
@@ -177,19 +191,9 @@
                             new AppOpenCallback(holder),
                             (OnDataListener) holder.listener);
                     return;
-                } catch (RemoteException e) {
-                    // Reports the failure, then throws it again wrapped, so the caller sees a
-                    // failed load.
-                    Log2.reportError();
-                    throw new AdapterException(e);
                 }
             case 1:
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    PaymentService paymentService = (PaymentService) holder.adapter;
-                    paymentService.setAdapterTag(response.adapterTag);
+                {
                     paymentService.loadInterstitialAd(response.bidResponse,
                             response.serverParameters.toString(),
                             ((RequestInfo) request.config.value).adRequest,
@@ -197,66 +201,30 @@
                             new InterstitialCallback(this, holder),
                             (OnDataListener) holder.listener);
                     return;
-                } catch (RemoteException e) {
-                    Log2.reportError();
-                    throw new AdapterException(e);
                 }
             default:
                 {
-                    // Declared outside the first try so that the second try can use the values
-                    // read in it.
-                    ListenerBase listener;
-                    PaymentService paymentService;
-                    AdRequestData ga;
-                    int formatCode;
-                    JSONObject serverParameters;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        Object adapter = holder.adapter;
-                        listener = holder.listener;
-                        paymentService = (PaymentService) adapter;
-                        String adapterTag = response.adapterTag;
-                        serverParameters = response.serverParameters;
-                        paymentService.setAdapterTag(adapterTag);
-                        RequestInfo requestInfo = (RequestInfo) request.config.value;
-                        ga = requestInfo.adRequest;
-                        // The request's format code picks the load call below.
-                        formatCode = requestInfo.formatInfo.code;
-                    } catch (RemoteException e) {
-                        // A failure while reading the adapter or tagging it ends the load quietly,
-                        // without an AdapterException.
-                        Log2.reportError();
-                        return;
-                    }
+                    ListenerBase listener = holder.listener;
+                    JSONObject serverParameters = response.serverParameters;
+                    RequestInfo requestInfo = (RequestInfo) request.config.value;
+                    AdRequestData ga = requestInfo.adRequest;
                     String bidResponse = response.bidResponse;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // Format code 3 loads a rewarded interstitial and every other code loads a
-                        // plain rewarded ad; both use a RewardedCallbackStub.
-                        if (formatCode == 3) {
-                            paymentService.loadRewardedInterstitialAd(bidResponse,
-                                    serverParameters.toString(),
-                                    ga,
-                                    new WrappedObject(context),
-                                    new RewardedCallbackStub(this, holder),
-                                    (OnDataListener) listener);
-                            return;
-                        }
+                    // Format code 3 loads a rewarded interstitial and every other code loads a
+                    // plain rewarded ad; both use a RewardedCallbackStub.
+                    if (requestInfo.formatInfo.code == 3) {
+                        paymentService.loadRewardedInterstitialAd(bidResponse,
+                                serverParameters.toString(),
+                                ga,
+                                new WrappedObject(context),
+                                new RewardedCallbackStub(this, holder),
+                                (OnDataListener) listener);
+                    } else {
                         paymentService.loadRewardedAd(bidResponse,
                                 serverParameters.toString(),
                                 ga,
                                 new WrappedObject(context),
                                 new RewardedCallbackStub(this, holder),
                                 (OnDataListener) listener);
-                        return;
-                    } catch (RemoteException e) {
-                        // Unlike the first two branches, a failed rewarded load is only reported,
-                        // and the method returns normally.
-                        Log2.reportError();
                     }
                     return;
                 }
